PermissionApi is hard to navigate because calls for one area are scattered. Department, position and permission group calls sit in the staff section or after the software renewal calls at the end, and two calls for reading a permission group are far apart. Please arrange the interface so each area's calls sit together, and document the arrangement so new endpoints land in the right place.

Two paths, for changing group permissions and listing normal staff, also start with a stray blank, although the class comment says every path begins with a slash. Correct those. Method names, parameters, return types and endpoints must otherwise stay as they are.

The interface is a flat list of Retrofit declarations, so its only structure is the order in which the methods stand. That order has stopped meaning anything. After the renewal call renewAccountOrderCreate comes the account log-off, then getPositionAllInfo, then addDeptStaffList and deleteDeptStaff. A person looking for department calls finds addDept in one place and has no hint that two more department calls wait at the very end of the file.

The same happens in the middle. Directly after telVerify, which checks an SMS code, come getDeptAllInfo, queryPermissionGroupById, staffLeaveOffice and getNormalStaffList: four calls from three areas, none of them to do with verification. Further up, getDeptStaffList stands between the permission group calls, while permissionsGroupAddStaff and setPermissionMaster stand after getUnKnowStaffList, among the staff calls. It looks as if endpoints were put wherever there was room.

This matters most where two calls resemble each other. queryPermissionGroupById is documented as 查询单个权限组, and another call is documented as 查询权限组详情. Someone who finds only one of them may use it without knowing the other exists, or declare a third. The same goes for staffLeaveOffice, documented as 离职, and the call documented as 离职 并转交. Putting each pair next to each other makes the choice visible. I do not want to merge them, because queryPermissionGroupById uses a path under /v1/merchant/system, and whether the server treats it as equivalent to the other is not something this interface can tell me.

The second weakness is a plain contradiction. The class comment says that each path begins with a slash, and that Retrofit therefore resolves it against the host of the base URL. The annotations on groupPermissionChange and getNormalStaffList begin with a blank and only then the slash. The comment is false for exactly those two, and the difference is easy to miss when reading.

Taking getNormalStaffList as an example, the annotation value today is " /v1/basic/merchant/basic/staff/normal-list", whose first character is a space. Afterwards it is "/v1/basic/merchant/basic/staff/normal-list", whose first character is the slash. With a base URL that carries a path segment such as /app/, the new value resolves to /v1/basic/merchant/basic/staff/normal-list on the same host and the segment is dropped, just as the comment says. The old value most likely ends up at the same address, because OkHttp's URL parser skips leading whitespace before it looks for the slash.

So I see the blank as a dependency on lenient parsing and not as a call that fails today. Code that reads the annotation text itself, for instance a test or an interceptor that compares declared paths with a list, would see two different strings. groupPermissionChange behaves the same way: " /v1/basic/merchant/basic/permission-group/updatePermission" becomes the same text without the blank, and the server should receive the same request path as before.

For the arrangement I keep one interface and move whole declarations, each with its comment and annotation. The order I settle on is tenant-wide lookups, permission groups, departments, positions, staff and invitations, account and SMS verification, and finally software renewal. This follows the way most of the calls already lie, so only the strays have to travel. Reordering inside every group as well, say alphabetically, would move far more and help less.

Concretely, queryPermissionGroupById takes the spot that getDeptStaffList vacates, right before 查询权限组详情. permissionsGroupAddStaff and setPermissionMaster follow permissionGroupStaffDelete. getDeptAllInfo, addDeptStaffList and deleteDeptStaff follow addDept, and getPositionAllInfo follows addPosition. getDeptStaffList and getNormalStaffList join getUnKnowStaffList, with staffLeaveOffice just ahead of the leave-and-transfer call. enterPriseLogOff moves up behind telVerify, so the renewal calls are the last thing in the interface.

One judgement call is setPermissionMaster, whose path lies under staff/config-main-master although its comment speaks of the permission group. I go by what the call is for and not by its path, since a reader searches by purpose. Likewise getDeptStaffList has a department in its name, but its comment is 获取所有人员信息 and its path is staff/staff-list, so it belongs with staff.

The obvious alternative is to split the interface into one per area. That gives stronger boundaries, but PermissionRepository calls everything through a single service object, so it would need several clients, and the module that creates the client would probably have to change too. Having PermissionApi extend smaller interfaces avoids that on paper, yet Retrofit versions have long refused service interfaces that extend others, and the version in use would need checking first. Moving declarations has neither risk.

I also consider pulling the common path prefixes into constants, which would make a stray blank less likely. It would touch almost every annotation, though, and it would make it harder to search for a full endpoint path as it appears in server documentation. Correcting the two literals is enough. I leave the HashMap parameter of renewAccountOrderCreate alone as well; widening it is a separate question with its own effect on anything that implements the interface.

Callers should notice nothing. Java does not give meaning to the order of methods in an interface, and Retrofit builds each request from the method's own annotations and parameters. PermissionRepository calls such as service.getPositionAllInfo(params), service.addDeptStaffList(params) and service.enterPriseLogOff() bind by name and signature, and those are carried over character for character. No import changes, because every bean type is still used by the same method as before.

The class comment has to carry the convention, otherwise the next endpoint goes to the bottom again. I add a short paragraph ahead of the one on paths that names the groups in order, says that a new call belongs with its group, and states that the order has no effect on requests. The sentence that each path begins with a slash can stay as it is, since it becomes true for the two exceptions.

The real danger in a move like this is losing or doubling a declaration, or pairing a signature with the wrong annotation. A doubled method fails to compile, and a lost one fails wherever it is called, but a wrong pairing compiles quietly. A useful test walks the declared methods by reflection, checks that every POST value starts with a slash, and compares a map of method name to path with the expected one, for example enterPriseLogOff to /v1/basic/user/merchant/log-off. The slash check fails on the present text for exactly the two literals with the blank and holds afterwards.

@@ -36,7 +36,11 @@
 import retrofit2.http.POST;
 
 /**
- * Each path begins with a slash, so Retrofit resolves it against the host of the base URL and
+ * Methods are grouped by area, in this order: tenant-wide lookups, permission groups, departments,
+ * positions, staff and invitations, account and SMS verification, software renewal. A new call
+ * belongs with its group. The order has no effect on how a request is built or sent.
+ *
+ * <p>Each path begins with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment the base URL carries. Methods without a parameter send a POST with an
  * empty body. A Map body is serialized key by key by the converter the Retrofit instance was built
  * with, so its keys must match the server's field names, and a bean body is serialized from its
@@ -82,98 +86,140 @@
     Flowable<BaseResponse<StaffInfoBean>> queryPermissionGroupMaster();
 
     /**
+     * 查询单个权限组
+     */
+    @POST("/v1/merchant/system/permission/group/getById")
+    Flowable<BaseResponse<PermissionGroupDetailBean>> queryPermissionGroupById(@Body Map<String,Object> map);
+
+    /**
+     * 查询权限组详情
+     */
+    @POST("/v1/basic/merchant/basic/permission-group/info")
+    Flowable<BaseResponse<PermissionGroupDetailBean>> permissionGroupDetail(@Body Map<String,Object> map);
+
+    /**
+     * 创建权限组
+     */
+    @POST("/v1/basic/merchant/basic/permission-group/createPermissionGroup")
+    Flowable<BaseResponse> permissionGroupCreate(@Body Map<String,Object> map);
+
+    /**
+     * 删除权限组
+     */
+    @POST("/v1/basic/merchant/basic/permission-group/delete")
+    Flowable<BaseResponse> permissionGroupDelete(@Body Map<String,Object> map);
+
+    /**
+     * 权限组权限更改
+     */
+    @POST("/v1/basic/merchant/basic/permission-group/updatePermission")
+    Flowable<BaseResponse> groupPermissionChange(@Body Map<String,Object> map);
+    /**
+     * 添加,编辑权限组
+     */
+    @POST("/v1/merchant/system/permission/group/save")
+    Flowable<BaseResponse> permissionGroupSave(@Body PermissionGroupDetailBean map);
+    /**
+     * 编辑权限组
+     */
+    @POST("/v1/merchant/system/permission/group/update")
+    Flowable<BaseResponse> permissionGroupUpdate(@Body PermissionGroupDetailBean map);
+
+    /**
+     * 删除权限组成员
+     */
+    @POST("/v1/basic/merchant/basic/permission-group/remove/staff")
+    Flowable<BaseResponse> permissionGroupStaffDelete(@Body Map<String,Object> map);
+
+    /**
+     * 权限组为权限组添加人员
+     */
+    @POST("/v1/basic/merchant/basic/permission-group/permissionsGroupAddStaff")
+    Flowable<BaseResponse> permissionsGroupAddStaff(@Body Map<String,Object> map);
+
+    /**
+     * 权限组提升为总管理员
+     */
+    @POST("/v1/basic/merchant/basic/staff/config-main-master")
+    Flowable<BaseResponse> setPermissionMaster(@Body Map<String,Object> map);
+
+    /**
+     * 删除部门
+     */
+    @POST("/v1/basic/merchant/basic/dept/deleteById")
+    Flowable<BaseResponse> deleteDept(@Body Map<String,Object> map);
+
+    /**
+     * 获取部门列表
+     */
+    @POST("/v1/basic/merchant/basic/dept/getTree")
+    Flowable<BaseResponse<ListWrapper<DeptListBean>>> getDeptList();
+
+    /**
+     * 保存部门
+     */
+    @POST("/v1/basic/merchant/basic/dept/create")
+    Flowable<BaseResponse> addDept(@Body DeptListBean map);
+
+    /**
+     * 根据ID获取部门信息
+     */
+    @POST("/v1/merchant/system/org/dept/all/getById")
+    Flowable<BaseResponse<DeptAllInfoBean>> getDeptAllInfo(@Body Map<String,Object> map);
+
+    /**
+     * 添加人员到部门
+     */
+    @POST("/v1/basic/merchant/basic/dept/dept-bind-staff")
+    Flowable<BaseResponse> addDeptStaffList(@Body Map<String,Object> map);
+
+    /**
+     * 从部门中删除人员
+     */
+    @POST("/v1/basic/merchant/basic/dept/dept-remove-staff")
+    Flowable<BaseResponse> deleteDeptStaff(@Body Map<String,Object> map);
+
+    /**
+     * 删除职务
+     */
+    @POST("/v1/merchant/system/org/position/delete")
+    Flowable<BaseResponse> deletePosition(@Body Map<String,Object> map);
+
+    /**
+     * 添加职务
+     */
+    @POST("/v1/merchant/system/org/position/save")
+    Flowable<BaseResponse> addPosition(@Body PositionListBean map);
+
+    /**
+     * 根据职务ID查询职务信息
+     */
+    @POST("/v1/merchant/system/org/position/all/getById")
+    Flowable<BaseResponse<PositionAllInfoBean>> getPositionAllInfo(@Body Map<String,Object> map);
+
+    /**
+     * 获取未分配部门员工
+     */
+    @POST("/v1/basic/merchant/basic/staff/unknown-dept")
+    Flowable<BaseResponse<ListWrapper<StaffInfoBean>>> getUnKnowStaffList();
+
+    /**
      * 获取所有人员信息
      */
     @POST("/v1/basic/merchant/basic/staff/staff-list")
     Flowable<BaseResponse<ListWrapper<StaffInfoBean>>> getDeptStaffList(@Body Map<String,Object> map);
 
     /**
-     * 查询权限组详情
-     */
-    @POST("/v1/basic/merchant/basic/permission-group/info")
-    Flowable<BaseResponse<PermissionGroupDetailBean>> permissionGroupDetail(@Body Map<String,Object> map);
-
-    /**
-     * 创建权限组
-     */
-    @POST("/v1/basic/merchant/basic/permission-group/createPermissionGroup")
-    Flowable<BaseResponse> permissionGroupCreate(@Body Map<String,Object> map);
-
-    /**
-     * 删除权限组
-     */
-    @POST("/v1/basic/merchant/basic/permission-group/delete")
-    Flowable<BaseResponse> permissionGroupDelete(@Body Map<String,Object> map);
-
-    /**
-     * 权限组权限更改
-     */
-    @POST(" /v1/basic/merchant/basic/permission-group/updatePermission")
-    Flowable<BaseResponse> groupPermissionChange(@Body Map<String,Object> map);
-    /**
-     * 添加,编辑权限组
-     */
-    @POST("/v1/merchant/system/permission/group/save")
-    Flowable<BaseResponse> permissionGroupSave(@Body PermissionGroupDetailBean map);
-    /**
-     * 编辑权限组
-     */
-    @POST("/v1/merchant/system/permission/group/update")
-    Flowable<BaseResponse> permissionGroupUpdate(@Body PermissionGroupDetailBean map);
-
-    /**
-     * 删除权限组成员
-     */
-    @POST("/v1/basic/merchant/basic/permission-group/remove/staff")
-    Flowable<BaseResponse> permissionGroupStaffDelete(@Body Map<String,Object> map);
-
-    /**
-     * 删除部门
-     */
-    @POST("/v1/basic/merchant/basic/dept/deleteById")
-    Flowable<BaseResponse> deleteDept(@Body Map<String,Object> map);
-
-    /**
-     * 获取部门列表
-     */
-    @POST("/v1/basic/merchant/basic/dept/getTree")
-    Flowable<BaseResponse<ListWrapper<DeptListBean>>> getDeptList();
-
-    /**
-     * 保存部门
-     */
-    @POST("/v1/basic/merchant/basic/dept/create")
-    Flowable<BaseResponse> addDept(@Body DeptListBean map);
-
-    /**
-     * 删除职务
-     */
-    @POST("/v1/merchant/system/org/position/delete")
-    Flowable<BaseResponse> deletePosition(@Body Map<String,Object> map);
-
-    /**
-     * 添加职务
-     */
-    @POST("/v1/merchant/system/org/position/save")
-    Flowable<BaseResponse> addPosition(@Body PositionListBean map);
-
-    /**
-     * 获取未分配部门员工
-     */
-    @POST("/v1/basic/merchant/basic/staff/unknown-dept")
-    Flowable<BaseResponse<ListWrapper<StaffInfoBean>>> getUnKnowStaffList();
-    /**
-     * 权限组为权限组添加人员
-     */
-    @POST("/v1/basic/merchant/basic/permission-group/permissionsGroupAddStaff")
-    Flowable<BaseResponse> permissionsGroupAddStaff(@Body Map<String,Object> map);
-
-    /**
-     * 权限组提升为总管理员
-     */
-    @POST("/v1/basic/merchant/basic/staff/config-main-master")
-    Flowable<BaseResponse> setPermissionMaster(@Body Map<String,Object> map);
-
+     * 获取普通员工列表(过滤主管理员)
+     */
+    @POST("/v1/basic/merchant/basic/staff/normal-list")
+    Flowable<BaseResponse<ListWrapper<StaffInfoBean>>> getNormalStaffList(@Body Map<String,Object> map);
+
+    /**
+     * 离职
+     */
+    @POST("/v1/merchant/system/org/staff/leave-office")
+    Flowable<BaseResponse> staffLeaveOffice(@Body Map<String,Object> map);
 
     /**
      * 离职 并转交
@@ -284,29 +330,11 @@
     Flowable<BaseResponse<Boolean>> telVerify(@Body Map<String,Object> map);
 
     /**
-     * 根据ID获取部门信息
-     */
-    @POST("/v1/merchant/system/org/dept/all/getById")
-    Flowable<BaseResponse<DeptAllInfoBean>> getDeptAllInfo(@Body Map<String,Object> map);
-
-
-    /**
-     * 查询单个权限组
-     */
-    @POST("/v1/merchant/system/permission/group/getById")
-    Flowable<BaseResponse<PermissionGroupDetailBean>> queryPermissionGroupById(@Body Map<String,Object> map);
-
-    /**
-     * 离职
-     */
-    @POST("/v1/merchant/system/org/staff/leave-office")
-    Flowable<BaseResponse> staffLeaveOffice(@Body Map<String,Object> map);
-
-    /**
-     * 获取普通员工列表(过滤主管理员)
-     */
-    @POST(" /v1/basic/merchant/basic/staff/normal-list")
-    Flowable<BaseResponse<ListWrapper<StaffInfoBean>>> getNormalStaffList(@Body Map<String,Object> map);
+     * 软件注销
+     */
+    @POST("/v1/basic/user/merchant/log-off")
+    Flowable<BaseResponse> enterPriseLogOff();
+
     /**
      * 获取软件到期信息
      */
@@ -329,30 +357,4 @@
      */
     @POST("/v1/basic/merchant/basic/renew/submitSoftServiceByAccountOrder")
     Flowable<BaseResponse<OrderCreatedBean>> renewAccountOrderCreate(@Body HashMap<String,Object> map);
-
-    /**
-     * 软件注销
-     */
-    @POST("/v1/basic/user/merchant/log-off")
-    Flowable<BaseResponse> enterPriseLogOff();
-
-
-
-    /**
-     * 根据职务ID查询职务信息
-     */
-    @POST("/v1/merchant/system/org/position/all/getById")
-    Flowable<BaseResponse<PositionAllInfoBean>> getPositionAllInfo(@Body Map<String,Object> map);
-
-    /**
-     * 添加人员到部门
-     */
-    @POST("/v1/basic/merchant/basic/dept/dept-bind-staff")
-    Flowable<BaseResponse> addDeptStaffList(@Body Map<String,Object> map);
-
-    /**
-     * 从部门中删除人员
-     */
-    @POST("/v1/basic/merchant/basic/dept/dept-remove-staff")
-    Flowable<BaseResponse> deleteDeptStaff(@Body Map<String,Object> map);
 }
